When a successful reply for the viewer count or the total fire count carries no usable number, the live room is told the value is zero, and a total too large for an int arrives as a wrong number. A bad reply should leave the last reported figure alone, and an oversized total should read as the largest value we can report. Valid counts must keep arriving as they do today.

Both count requests check for status 200 and then pass `jsonObject.optInt("obj")` to the callback. `optInt` never complains: if `obj` is absent, null or text that is not a number, it returns 0. For a counter that is the worst fallback, because zero is also a legitimate answer. `audienceNum` and `anchorDoucount` cannot tell an empty room from a broken reply. The audience-side fragment requests both figures, so a bad reply probably resets a number the viewer is already looking at.

The other weakness is range. `optInt` narrows a larger JSON number to an int, so a reply of status 200 with `obj` 3000000000 reaches `anchorDoucount` as -1294967296. A viewer count will hardly get there, but an accumulated fire total could. I therefore read the field with `getLong`, which throws a `JSONException` when the value is missing or cannot be converted, and cap the result at `Integer.MAX_VALUE`. The callback takes an int, and changing its signature would reach into every implementer, so a capped total is the honest compromise. A negative value is no count either, so I treat it as malformed and raise the same exception.

Passing a sentinel such as -1 to `optInt` would not do: it would mix up a genuine -1 with a missing field and still leave the narrowing problem. Calling `getInt` directly would cover the missing field but not the large total. One small private helper used by both requests keeps the rule for a valid count in one place. Throwing suits the code around it: the fire request already ends in `catch (Exception e)`, and the viewer request probably has a handler for `JSONException`, since it parses the reply with the `JSONObject` constructor. The helper runs as the argument expression, so when it throws, the callback method is never entered.

With the body {"status":200}, the viewer request currently calls `audienceNum(0)`; afterwards it makes no call. With `obj` 57 both versions deliver 57, and a real 0 still arrives as 0. A numeric string such as "12" still converts to 12, because `getLong` coerces strings as `optInt` does. Nothing changes for replies with another status. I add no toast for a malformed count, since a status 200 reply is unlikely to bring a message worth showing.

One thing to check against the server is whether it leaves out `obj` for a room that has received no fire yet. If it does, the screen keeps whatever it showed before instead of being told 0, which is harmless if the initial display is zero. The comment on the fire request promises 0 when the field is absent, so it has to change too. Tests should pin down a missing field, a null, non-numeric text, a negative number, a real zero, an ordinary count and a total above the int range, for both requests.

@@ -57,9 +57,9 @@
                     JSONObject jsonObject = new JSONObject(info);
                     if (jsonObject.optInt("status") == 200) {
                         if(audienceListHttpCallback!=null){
-                            // optInt yields 0 if obj is missing or not a number, so a malformed
-                            // success reports zero viewers instead of failing.
-                            audienceListHttpCallback.audienceNum(jsonObject.optInt("obj"));
+                            // readCount throws on a malformed obj, so the callback is skipped
+                            // instead of being told that there are zero viewers.
+                            audienceListHttpCallback.audienceNum(readCount(jsonObject));
                         }
                     } else {
                         ToastUtils.showShort(jsonObject.optString("msg"));
@@ -108,8 +108,21 @@
         });
     }
     /**
-     * Requests the room's total fire count. On success, obj (or 0 when absent) is passed to
-     * anchorDoucount.
+     * Reads obj as a count. A value beyond the int range is capped at Integer.MAX_VALUE, since
+     * the callback takes an int and plain narrowing would turn it into an unrelated number.
+     *
+     * @throws JSONException if obj is missing, not a number or negative
+     */
+    private static int readCount(JSONObject jsonObject) throws JSONException {
+        long count = jsonObject.getLong("obj");
+        if (count < 0) {
+            throw new JSONException("Negative count in obj: " + count);
+        }
+        return (int) Math.min(count, Integer.MAX_VALUE);
+    }
+    /**
+     * Requests the room's total fire count. On success, obj is passed to anchorDoucount. If obj
+     * holds no valid count, the callback is not called.
      */
     public void getLiveTotalFire(String lessonId) {
         Observable<String> totalFire = HttpManager.get()
@@ -124,7 +137,7 @@
                     // Non-200 statuses are ignored silently here as well.
                     if (jsonObject.optInt("status") == 200) {
                         if(audienceListHttpCallback!=null){
-                            audienceListHttpCallback.anchorDoucount(jsonObject.optInt("obj"));
+                            audienceListHttpCallback.anchorDoucount(readCount(jsonObject));
                         }
                     }
                 } catch (Exception e) {
